When a department lists only people, the address picker puts a "全选" (select all) row above them, but that row ignores what happens to the people below it. Tick everyone by hand and it stays unticked. Use it and then deselect one person, and it still claims everybody is chosen. Reopen a department whose people are all chosen and it starts unticked, so one tap cannot clear them. The row should be ticked exactly when every listed person is selected, both on opening such a department and after each selection change, including a removal from outside the list.

The select-all entry is an ordinary `AddressPersonBean` with the name "全选" and the user id "choiceAll", added to the list ahead of the real persons. Its own `isSelect` flag is therefore just another piece of row state, and nothing derives it from the rows it stands for. It is created with `setSelect(false)`, and after that only a tap on the row itself moves it. Taps on individual persons and removals arriving through `refreList` change the person flags and leave this one alone.

That makes the row wrong in two directions. It can say "not all" when everybody is ticked, and it can say "all" when somebody has been dropped. The second is worse, because a ticked row takes the deselect branch: a user who removes one person and taps the row to get everyone back clears the department instead, and needs a second tap to select them all.

Take a department with persons u1, u2 and u3. With the present lines, tapping select-all sets the row and all three persons to true. Tapping u2 then makes u2 false while the row stays true. With the new lines the same tap on u2 ends in a recalculation that finds u2 unselected and sets the row to false, so the next tap on the row selects u1, u2 and u3 again.

The opposite case is opening that department when u1, u2 and u3 are all chosen already. The bean is built with false, the matching step in `setSelectedPerson` sets the three persons to true, and at present the row stays false. A tap then passes true to `setSelectAllDepartmentPerson` for people who are already selected. Under the new lines the row becomes true as soon as the marking loop finishes, and a single tap goes to the deselect branch.

I want the flag computed from the rows rather than adjusted at each site. A tempting shortcut is to clear it whenever a person is deselected, but that covers only one direction, and ticking the last missing person would still need a full look at the list. One small method, `refreshChoiceAllStatus`, that reads the rows and writes the answer handles both directions. It can also run at any moment without needing to know what just changed.

I considered holding the select-all bean in a field so the method could reach it directly. The list is replaced whenever a node loads, and a stored reference would have to be reset on every path that shows a list without the row, or it would point at a bean that is no longer on screen. Asking the adapter for its first row avoids that bookkeeping. The row is always added before the persons, so if the first entry does not carry the special id, there is no select-all row and the method returns without touching anything.

Three moments need the recalculation. The end of `setSelectedPerson` covers opening a department, because by then the marking from the parent's data is done. The end of the click handling, just ahead of the adapter notification, covers single persons and the select-all row alike. `refreList` covers a person being removed from outside the list, again ahead of its notification. In the two cases with a notification right after, the redraw picks up the new flag. In `setSelectedPerson` the flag is set in the same pass as the person marks just above it, so it should reach the screen whenever they do.

A tap on the select-all row still has to give a sensible result once the recalculation follows it. On select, `updatChoiceAllDataStatus(true)` marks every row of the node, so the recalculation confirms true. On deselect, that method's comment says persons still in the parent's user list keep their selection. If at least one person is cleared, the row ends up false. If everyone on the node is kept, the row returns to true, which is accurate, since all of them are still selected. It is worth checking that the activity copes with a deselect request as the first tap in such a department, though the present lines can already send one on a second tap.

"Every listed person" is meant literally. I do not skip persons who cannot be tapped individually, because the select-all action itself passes the whole of `mAllPersonDataList` to the parent and the row ought to describe the same set it acts on. An unselected person of that sort therefore keeps the row unticked, and tapping it behaves as it does now. A select-all row with nobody under it should not occur, but I start the result from whether there is more than one row, so that case yields false and not an empty truth.

The id "choiceAll" is already spelled out in both click branches and where the bean is built, and the new check would be a fourth copy. If one of them drifted, the row would silently stop being recognised, so I give the id a private constant and use it in all four places. The value stays exactly the same, because the adapter or the activity may well compare against that string too. The label and the row's position do not change either.

The cost is one pass over the visible persons per load or change, ending early at the first unselected one. That is small beside the marking loop in `setSelectedPerson`, which already compares each person with entries of the parent's user list. No one creating the fragment is affected: `AddChatAct` shows it with a bundle, and neither the construction nor the arguments are involved.

Tests should pin the flag to the rows. With three persons, ticking the first two leaves select-all false and the third makes it true. Deselecting any one, by tap or through `refreList`, makes it false, while `refreList` with an id that is not on the node leaves it as it was. Opening a department whose persons are all chosen shows it true at once, and one tap then requests deselection. A list without the select-all row must come through with its first person's flag untouched, since the method looks at that entry.

@@ -35,6 +35,12 @@
 
 public class AddressWithSelectedFragment extends AddressFragment implements
         RefreshList {
+
+    /**
+     * User id of the select-all row, which is not a real person and only stands for everyone
+     * listed below it.
+     */
+    private static final String CHOICE_ALL_USER_ID = "choiceAll";
 
     /**
      * Set in initData by casting the host activity; every selection read or write in this fragment
@@ -202,6 +208,9 @@
                 }
             }
         }
+        // All person marks are in place now, so a department whose persons are all chosen opens
+        // with its select-all row ticked.
+        refreshChoiceAllStatus();
     }
 
     public void changeSelectedDepartmentList(AddressPersonBean data, boolean isSelect) {
@@ -318,7 +327,7 @@
                 // The choiceAll row exists only when the node has no departments, so
                 // mAllPersonDataList here holds persons only and all of them are sent to the
                 // parent.
-                if (data.getUserId().equals("choiceAll")) {
+                if (data.getUserId().equals(CHOICE_ALL_USER_ID)) {
                     List<MemberBean> mMemberList = getMemberList(mAllPersonDataList);
                     mParentActivity.setSelectAllDepartmentPerson(mMemberList, true);
                     updatChoiceAllDataStatus(true);
@@ -331,7 +340,7 @@
             if (data.isSelect()) {
                 data.setSelect(false);
                 if (data.getUserId() != null) {
-                    if (data.getUserId().equals("choiceAll")) {
+                    if (data.getUserId().equals(CHOICE_ALL_USER_ID)) {
                         List<MemberBean> mMemberList = getMemberList(mAllPersonDataList);
                         mParentActivity.setSelectAllDepartmentPerson(mMemberList, false);
                         updatChoiceAllDataStatus(false);
@@ -341,6 +350,9 @@
                 }
             }
         }
+        // Selecting the last missing person ticks the select-all row, deselecting any person
+        // unticks it.
+        refreshChoiceAllStatus();
         // The adapter is notified after every accepted click, including choiceAll, whose change
         // touches every row.
         mSelectViewAdapter.notifyDataSetChanged();
@@ -356,6 +368,8 @@
                 break;
             }
         }
+        // A person removed from outside the list also unticks the select-all row.
+        refreshChoiceAllStatus();
         mSelectViewAdapter.notifyDataSetChanged();
 
     }
@@ -480,12 +494,41 @@
             AddressPersonBean mAddressPersonBean = new AddressPersonBean();
             mAddressPersonBean.setDepartment(false);
             mAddressPersonBean.setName("全选");
+            // Starts unticked; refreshChoiceAllStatus sets the real state once the persons are
+            // marked.
             mAddressPersonBean.setSelect(false);
-            mAddressPersonBean.setUserId("choiceAll");
+            mAddressPersonBean.setUserId(CHOICE_ALL_USER_ID);
             newListviewDatas.add(mAddressPersonBean);
             newListviewDatas.addAll(personListviewDatas);
         }
         return newListviewDatas;
+    }
+
+    /**
+     * Ticks the select-all row when every person listed below it is selected, and unticks it
+     * otherwise. Lists without a select-all row are left untouched.
+     */
+    private void refreshChoiceAllStatus() {
+        if (mSelectViewAdapter.getDatas().size() == 0) {
+            return;
+        }
+        // The select-all row, when there is one, is always the first row.
+        AddressPersonBean choiceAllBean = (AddressPersonBean) mSelectViewAdapter
+                .getDatas().get(0);
+        if (!CHOICE_ALL_USER_ID.equals(choiceAllBean.getUserId())) {
+            return;
+        }
+        // Without any person below it the row stays unticked.
+        boolean isAllSelected = mSelectViewAdapter.getDatas().size() > 1;
+        for (int i = 1; i < mSelectViewAdapter.getDatas().size(); i++) {
+            AddressPersonBean personBean = (AddressPersonBean) mSelectViewAdapter
+                    .getDatas().get(i);
+            if (!personBean.isSelect()) {
+                isAllSelected = false;
+                break;
+            }
+        }
+        choiceAllBean.setSelect(isAllSelected);
     }
 
     /**
